A filter statement built from a custom XPath string can only say which content to keep. There is no way to ask for everything the string does not match. A caller holding a ready-made condition has to wrap the text by hand before building the statement, and take care with brackets, absent strings and blank strings.

Callers should be able to mark a custom XPath statement as negated, at construction or later, and to ask whether it is. Reading the custom XPath should then give the negated condition. Statements not marked this way must return exactly the string they return today.

The custom form of this statement is a plain holder at present. The one-argument constructor stores the string in m_customXPath, setCustomXPath replaces it, and getCustomXPath hands the same string back. Nothing beside it records how the condition is meant to be applied, so the statement can express only "keep what matches this". A caller who wants the opposite has to build a different string first.

Doing that by hand is small work, but easy to get subtly wrong. Given "@status = 'draft' or @status = 'expired'", putting not in front without brackets does not negate the whole condition, and swapping = for != changes the meaning. In XPath, @status != 'draft' is false for a node with no status at all, whereas not(@status = 'draft') is true for it. The reliable form is the not() function around the complete expression, and the statement that owns the string is a sensible place to produce it.

I keep the given string and the negation apart: m_customXPath goes on holding the text as supplied, and a boolean next to it records whether it is negated. The alternative is to rewrite the string on the spot when someone asks for negation. That needs no extra field, but switching it off again would mean stripping text from the string, and calling it twice would nest the wrapping. With a flag, setting it twice is harmless and clearing it restores the original text exactly.

The wrapping belongs in getCustomXPath and not in whoever consumes the statement. RepositoryXPathBuilder.queryAll takes a list of these statements, and it probably reads the custom string through this getter. If so, a negated statement works there with no change on that side. Exposing only the flag and leaving each consumer to honour it would be weaker, since a consumer unaware of it would silently run the opposite filter. What I still have to check is that the string ends up where a boolean expression is allowed, because not(...) is only meaningful there.

Take "@status = 'draft'" as an example. Today a statement built from it returns "@status = 'draft'", and that is the only possible answer. Under the new code the one-argument constructor still gives that same text, while passing true as a second argument gives "not(@status = 'draft')". For the two-part condition above, the negated result is "not(@status = 'draft' or @status = 'expired')", so the brackets of the function cover both halves and the caller need not think about precedence.

Absent and blank strings need care. Statements that filter on a field leave the custom string null, and a consumer may well test for null to tell the two forms apart. Wrapping without a check would turn null into "not(null)" and make a field filter look like a custom one. An empty string would become "not()", which is not a valid call. So when the string is null or contains only whitespace, the getter returns it untouched whatever the flag says.

I limit the option to the custom string and give the accessors names that say so. A field filter already has a comparison expression of its own, and turning it into XPath happens elsewhere, so a general "negated" setting here would promise something this class cannot deliver alone. The comment on the flag states that it has no effect on a filter made of a column name, an expression and a value, which should stop anyone from relying on it there.

One consequence of a getter that returns the effective condition is that getter and setter are no longer a symmetrical pair once negation is on. Feeding the result of getCustomXPath back into setCustomXPath on a negated statement yields a double not(). I accept that because consumers need the effective form, and the comments on both methods spell it out. Replacing the string also keeps the flag as it is, so a negated statement given a new condition negates the new one.

Compatibility rests on the flag being false by default. The getter then goes straight to returning m_customXPath, as it does now, and no existing signature changes. The extra constructor takes a string and a boolean, so a one-argument call, even with a literal null, resolves as before. XPathFilterStatementMultiple extends this class and has its own getColumnName, which this does not touch. If statements are serialised anywhere and kept across versions, the new members matter to the default class identity, and that has to be checked before release.

Tests should pin the unmarked case first: the same string out as went in, through both the constructor and the setter. After that come the negated forms of a simple and a compound condition, setting the flag twice, and clearing it to get the plain text back. A negated statement with null, with "" and with a few spaces should return each of those unchanged. A last case replaces the string on a negated statement and expects the new condition inside not(), with the flag still reporting true.

@@ -5,7 +5,8 @@
 /**
  * A XPathFilterStatement defines a filter on a field. It holds a column
  * index, a column name, a comparison expression and a value. Alternatively a
- * custom XPath string can be given.
+ * custom XPath string can be given. A custom XPath string can be negated, so
+ * that the filter keeps what the string does not match.
  * 
  */
 
@@ -33,9 +34,15 @@
     private Object m_value;
 
     /**
-     * The custom XPath string for the filter.
+     * The custom XPath string for the filter, as given and without negation.
      */
     private String m_customXPath = null;
+
+    /**
+     * Whether the custom XPath string is negated. This has no effect on a
+     * filter made of a column name, an expression and a value.
+     */
+    private boolean m_customXPathNegated = false;
 
     /**
      * Construct a basic XPathFilterStatement
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Construct an XPathFilterStatement with custom XPath that can be negated
+     * 
+     * @param customXPath
+     *            a XPath string holding a condition
+     * @param negated
+     *            true to keep what the condition does not match
+     */
+    public XPathFilterStatement(String customXPath, boolean negated)
+    {
+        this(customXPath);
+        m_customXPathNegated = negated;
+    }
+
+    /**
      * @return int the column index
      */
     public int getColumnIndex()
@@ -150,20 +171,47 @@
     }
 
     /**
+     * Get the custom XPath string to apply. If it is negated, the given string
+     * is returned wrapped in the XPath not() function. A null or blank string
+     * is always returned as it is.
+     * 
      * @return String xpath string of this statement
      */
     public String getCustomXPath()
     {
-        return m_customXPath;
+        if (!m_customXPathNegated || m_customXPath == null
+                || m_customXPath.trim().length() == 0)
+        {
+            return m_customXPath;
+        }
+        return "not(" + m_customXPath + ")";
     }
 
     /**
      * @param xpathString
-     *            String the custom XPath string.
+     *            String the custom XPath string, without negation. Whether the
+     *            string is negated stays as it was set.
      */
     public void setCustomXPath(String xpathString)
     {
         m_customXPath = xpathString;
     }
 
+    /**
+     * @return boolean true if the custom XPath string is negated
+     */
+    public boolean isCustomXPathNegated()
+    {
+        return m_customXPathNegated;
+    }
+
+    /**
+     * @param negated
+     *            true to keep what the custom XPath string does not match
+     */
+    public void setCustomXPathNegated(boolean negated)
+    {
+        m_customXPathNegated = negated;
+    }
+
 }
